Tracing breaks when the debug switch changes while work is running. `Debug.enabled` is read separately by `traceBegin` and by `traceEnd`. If it is turned off after a section has begun, that section is never closed. If it is turned on after a begin that was skipped, `traceEnd` closes a section it never opened. Either way, that thread's nested trace stack stays wrong for the rest of its life.

Wanted:
- Toggling the flag at any moment must leave every thread's sections balanced.
- Code that finishes a unit of work should be able to see how many sections it left open and close them.

Today `traceBegin` calls `TraceHelper2.beginTrace(section)` only when `enabled` is true, and `traceEnd` calls `TraceHelper2.endTrace()` only when `enabled` is true. The two reads happen at different times. The field is public and mutable, so anything can flip it between them. The field's own comment already admits that doing so leaves the section unbalanced. Android trace sections nest per thread, and an end always closes the innermost open section on that thread. So one mismatch shifts every later pair on that thread out of line, not just the one section.

Take a concrete case. `enabled` is true, `SerialTask` calls `traceBegin("SerialTask --onDone")`, and the flag is then set to false before the matching `traceEnd` runs in `BaseGroup`. Under the present lines the begin reaches `TraceHelper2` but the end does not. The section stays open, and whatever the thread traces later nests inside it.

The reverse case is worse. `enabled` is false at the begin, so nothing is opened, and then becomes true before the end. Under the present lines `endTrace()` is still called. It pops some enclosing section that belongs to someone else, or nothing at all.

The root cause is that the decision made at `traceBegin` is forgotten by the time `traceEnd` runs. The fix is to remember it, per thread, since that is the unit in which sections nest. I will keep a `ThreadLocal` counter of sections that `traceBegin` actually opened on the current thread.
- `traceBegin` still opens a section only when `enabled` is true, and after opening it raises the counter.
- `traceEnd` ignores the flag. It closes a section exactly when the counter is above zero, and lowers the counter first.

With that, the first example gives depth 1 at the begin. At the end the depth goes to 0 and `endTrace()` runs even though the flag is now false. In the second example the begin is skipped and the depth stays 0, so the later `traceEnd` does nothing instead of popping a foreign section.

I considered simpler options that the code seems to invite. One is to snapshot `enabled` into a local in the caller. That would mean changing every call site, and callers elsewhere already use the plain static methods. Another is to make the field volatile or hide it behind a setter. That does nothing for the ordering problem, because the race is between two separate reads, not about visibility. It would also break callers that test `Debug.enabled` directly, as `WaitingTaskQueue` and `SubmitTask` do. So the field stays public and keeps its meaning for every `record*` method. Only the trace pair changes.

The counter is an `int[1]` inside the `ThreadLocal`. That lets it be incremented in place without boxing an `Integer` on every call. I create it through an anonymous subclass overriding `initialValue`, not a lambda, to stay safe on older Android language levels.

There is one cost. `traceEnd` now reads the `ThreadLocal` even when tracing is off, which creates a one-element array per thread that calls it. That is negligible next to a thread's stack. It is the price of being able to close a section after the flag has been turned off.

Two small public helpers go alongside:
- `openTraceSections` reports the current thread's depth, so a test or a worker loop can assert it is back to zero after a unit of work.
- `traceEndAll` closes whatever this thread still has open, innermost first, for code that may leave a section open on an early exit or exception. It also ignores the flag, for the same reason `traceEnd` does.

Neither helper is wired into `recordThreadEnd`. That method is sometimes called with a thread name that is probably not the current thread's (the monitor passes a stored name), and a `ThreadLocal` can only act on the current thread.

One behaviour difference is worth stating. An unmatched `traceEnd` with `enabled` true used to reach `TraceHelper2`, and now it is a no-op. That is the intent, but it assumes every section that these `traceEnd` calls should close was opened through `Debug.traceBegin`. If some code calls `TraceHelper2.beginTrace` directly and relies on `Debug.traceEnd` to close it, it would now stay open. That probably does not happen, but it still has to be checked. The same goes for whether `beginTrace` can throw. I raise the counter only after it returns, so a failed begin is never matched by an end.

The comments need updating too. The class comment says every method does nothing unless the flag is true, which is no longer true of the end side. The field comment says flipping the flag unbalances a section, which is exactly what this removes. Both get rewritten to describe the new rule: sections are still to be paired on one thread, but the flag only decides whether a new section is opened.

Tests should pin down the following:
- begin with the flag on, flip it off, end: exactly one `endTrace` call and depth back to 0.
- begin with the flag off, flip it on, end: no `endTrace` call and depth 0.
- nested begins followed by `traceEndAll`: one end per open section and depth 0.
- depth on one thread is unaffected by begins made on another.

@@ -1,8 +1,10 @@
 /*
- * Static gate for the library's tracing and statistics: every method does nothing unless the
- * public enabled flag is true, and otherwise forwards to TraceHelper2 for trace sections or to
- * ObjStats, ThreadStats, TaskStats, PoolStats and QueueStats for counters. traceBegin and traceEnd
- * must be called in pairs on the same thread, because Android Trace sections nest per thread.
+ * Static gate for the library's tracing and statistics: every method that opens a trace section
+ * or records a counter does nothing unless the public enabled flag is true, and otherwise forwards
+ * to TraceHelper2 for trace sections or to ObjStats, ThreadStats, TaskStats, PoolStats and
+ * QueueStats for counters. Closing is the exception: traceEnd and traceEndAll close sections that
+ * traceBegin opened on the current thread whatever the flag says now. traceBegin and traceEnd must
+ * still be called in pairs on the same thread, because Android Trace sections nest per thread.
  */
 package com.taobao.android.qthread.debug;
 
@@ -17,14 +19,27 @@
 public class Debug {
 
     /**
-     * Checked on every call; changing it between a traceBegin and its traceEnd leaves that section
-     * unbalanced.
+     * Checked on every call that opens a section or records a counter. It may be changed between a
+     * traceBegin and its traceEnd: sections already opened are still closed, and an end whose begin
+     * was skipped does nothing.
      */
     public static boolean enabled;
+
+    /**
+     * Number of sections opened by traceBegin on the current thread and not yet closed. Kept per
+     * thread because Trace sections nest per thread.
+     */
+    private static final ThreadLocal<int[]> openSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
      public static void traceBegin(String section) {
         if (enabled) {
             TraceHelper2.beginTrace(section);
+            openSections.get()[0]++;
         }
     }
 
@@ -46,8 +61,33 @@
         }
     }
 
+    /**
+     * Closes the innermost section opened by traceBegin on the current thread, even if enabled has
+     * been switched off since. Does nothing when this thread has no such section open.
+     */
     public static void traceEnd() {
-        if (enabled) {
+        int[] depth = openSections.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+            TraceHelper2.endTrace();
+        }
+    }
+
+    /**
+     * Returns how many sections opened by traceBegin on the current thread are still open.
+     */
+    public static int openTraceSections() {
+        return openSections.get()[0];
+    }
+
+    /**
+     * Closes every section still open on the current thread, innermost first, whatever enabled
+     * says now. Meant for the end of a unit of work that may have left a section open.
+     */
+    public static void traceEndAll() {
+        int[] depth = openSections.get();
+        while (depth[0] > 0) {
+            depth[0]--;
             TraceHelper2.endTrace();
         }
     }
